The share list tests leave two gaps in how sorting and paging work together. Nothing checks that picking a sort tab after "load more" starts the list again from a fresh first page instead of appending to the six rows already shown. Nothing checks that tapping a row after re-sorting opens the record of the item now in that row. A stale adapter would pass both unnoticed. I want cases for both. Opening a row and checking the record's extras should read the same wherever a test does it.

The test class opens MeShare logged in against the stub server and reads row titles through titles(). It compares them with the known orders of the me_shares data. Three tests exist. One taps tabs and checks the sorted first pages. One taps the footer and then opens a row. One empties the data and waits for the no_content toast.

The load-more test does two things by hand that I want to reuse. It taps the footer by getting the view at getCount() - 1 and waits for six titles. It also opens adapter position 2 with performItemClick, then checks the started intent's class, three extras and the extras count of 10. Both steps are written inline, so a second test would have to copy them, including the header offset.

The gaps are real. Every row click in the file happens on the initial order. The only check of MeShareRecord's extras is the 双肩包 row at title index 1 after paging. If the activity kept an old backing list behind a re-sorted display, or took extras by position from the first answer, nothing here would fail. The same holds for paging. tabsSortAndTappingTheActiveTabReversesIt always taps tabs on a four-row list. No test taps a tab once the list has grown to six, so a tab that appends its answer would pass unseen.

The helpers come first. loadMoreUntil(size) taps the footer and waits with Frames.runUntil until titles() has exactly that many entries, the same two calls the test makes now. openRow(index) takes a title index, adds one for the header row, and performs the item click at that adapter position with that position as id. It returns getNextStartedActivity. For index 1 the position and id are 2, exactly what the current call passes, so the existing test clicks the same row as before. assertOpens(intent, title, shares, contentId) holds the five assertions unchanged: component class, titles, shares, contentids and exactly ten extras. The comment about the ten extras moves with them.

I prefer helpers that take a title index over ones that take adapter positions. The off-by-one for the header is then stated once, in openRow. A test can say "the first row" as index 0, which matches how titles() numbers things. Building the intent check into openRow is worse, because then a test could not open a row without asserting a particular record. Keeping assertOpens separate keeps the two concerns apart.

The first new case, aRowOpensTheRecordOfItsSortedItem, waits for the four initial rows and taps the ranked tab. tapUntil already waits for "双肩包", "蓝牙耳机", "运动鞋", "夏季连衣裙". It then opens title index 0 and expects 双肩包 with shares "20" and contentids "c5", the values the existing test pins for that item. Today, title index 0 in the initial load is 护手霜. So if the click read the old order, titles would come back as 护手霜 and the test would fail. That is the mix-up it guards against. Under correct behaviour the record is 双肩包, the same item the load-more test opens at index 1 of the unsorted list.

The second new case, aTabAfterLoadMoreStartsAgainFromPageOne, loads four rows and taps the footer with loadMoreUntil(6). It then taps the shared tab through tapUntil with "护手霜", "保温杯", "双肩包", "夏季连衣裙". Because tapUntil compares the whole list with equals, six rows with the new page appended would never match, and Frames' ten-second limit would fail the test. So exactness comes from the existing helper, and I need no separate size check.

The second case goes one step further. After the tab, it taps the footer again and waits for six titles. It then asserts that the first four are still the shared first page, using titles().subList(0, 4). This pins that paging after a re-sort appends to the new order instead of rebuilding from the old one. I do not assert the order of the last two rows, because no test shows page two of the shared order. The six distinct titles across the tests suggest the seeded data holds six items, so a second page of two is the likely answer. The size check covers that.

Edge cases are mostly handled by what is already here. titles() skips the header and the footer, so the counts of 4 and 6 stay as they are. openRow(0) clicks adapter position 1, never the header at 0. The footer lookup uses getCount() - 1 on the live adapter, so it finds the footer after a tab has replaced the rows. getNextStartedActivity consumes the started intent. Each new test opens at most one row, so no intent is left over to confuse a later read. The empty-answer test stays as it is, since it restores me_shares in its finally block either way.

Nothing outside this class changes. The helpers are private. The three existing test names stay, and the load-more test keeps every check it had: the count of 6, "夏季连衣裙" at index 5, and the full set of intent assertions. The helpers only run them in a new place. The header comment now names the new coverage: the extras following the sorted row, and a tab after paging starting again from page one.

The rewritten load-more test keeps a short comment that title index 1 is the row for 双肩包. The explanation of the header offset now sits on openRow, where the arithmetic happens. That way no comment claims a position the code no longer passes.

@@ -3,8 +3,9 @@
  * me_shares data. Each test opens the screen logged in and reads row titles through titles(),
  * which skips the header and footer. After each request it waits with Frames.runUntil for the
  * expected titles. The controller is destroyed after each test. The tests cover tab sorting with
- * reversal, paging through the footer, the extras handed to MeShareRecord, and the toast for an
- * empty answer.
+ * reversal, paging through the footer, the extras handed to MeShareRecord (also after a re-sort,
+ * so they follow the sorted row), a tab tapped after paging starting again from page one, and the
+ * toast for an empty answer.
  */
 package com.cafe.gm.main.me.MeShare;
 
@@ -76,6 +77,35 @@
         Frames.runUntil(() -> titles().equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Taps the footer, which asks for the next page, and waits until the list holds exactly the
+     * given number of titles.
+     */
+    private void loadMoreUntil(int size) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Frames.runUntil(() -> titles().size() == size);
+    }
+
+    /**
+     * Clicks the row at the given title index and returns the intent it started. The adapter
+     * position is one higher than the title index because position 0 is the header.
+     */
+    private Intent openRow(int index) {
+        int position = index + 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts MeShareRecord with the given row's extras. */
+    private void assertOpens(Intent next, String title, String shares, String contentId) {
+        assertEquals(MeShareRecord.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("titles"));
+        assertEquals(shares, next.getStringExtra("shares"));
+        assertEquals(contentId, next.getStringExtra("contentids"));
+        // Exactly ten extras are passed, the set MeShareRecord reads.
+        assertEquals(10, next.getExtras().size());
+    }
+
     @Test
     public void tabsSortAndTappingTheActiveTabReversesIt() {
         // Order of the initial load, before any tab is tapped.
@@ -88,22 +118,34 @@
     }
 
     @Test
+    public void aRowOpensTheRecordOfItsSortedItem() {
+        Frames.runUntil(() -> titles().size() == 4);
+        tapUntil(R.id.tab_layout_ranked, "双肩包", "蓝牙耳机", "运动鞋", "夏季连衣裙");
+        // Title index 0 held 护手霜 in the initial load; after sorting it is 双肩包, and the extras
+        // must follow the sorted row.
+        assertOpens(openRow(0), "双肩包", "20", "c5");
+    }
+
+    @Test
     public void loadMoreAppendsAndARowOpensItsRecord() {
         Frames.runUntil(() -> titles().size() == 4);
         // The footer loads page two, taking the list from 4 to 6 titles.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Frames.runUntil(() -> titles().size() == 6);
+        loadMoreUntil(6);
         assertEquals("夏季连衣裙", titles().get(5));
-        // Adapter position 2 is title index 1 because position 0 is the header, so the row for 双肩包
-        // is opened.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeShareRecord.class.getName(), next.getComponent().getClassName());
-        assertEquals("双肩包", next.getStringExtra("titles"));
-        assertEquals("20", next.getStringExtra("shares"));
-        assertEquals("c5", next.getStringExtra("contentids"));
-        // Exactly ten extras are passed, the set MeShareRecord reads.
-        assertEquals(10, next.getExtras().size());
+        // Title index 1 is the row for 双肩包.
+        assertOpens(openRow(1), "双肩包", "20", "c5");
+    }
+
+    @Test
+    public void aTabAfterLoadMoreStartsAgainFromPageOne() {
+        Frames.runUntil(() -> titles().size() == 4);
+        loadMoreUntil(6);
+        // The sorted answer replaces the six rows; tapUntil matches the whole list, so appended rows
+        // would never match.
+        tapUntil(R.id.tab_layout_shared, "护手霜", "保温杯", "双肩包", "夏季连衣裙");
+        // Paging again appends to the new order and leaves its first page in place.
+        loadMoreUntil(6);
+        assertEquals(Arrays.asList("护手霜", "保温杯", "双肩包", "夏季连衣裙"), titles().subList(0, 4));
     }
 
     @Test
